Every time the enrolment screen asks the user to place a finger again, the dialog's hand animation is replayed. Each replay builds a fresh slide animation, converts the same dp offsets again, and resets the title and hint to text they already show, which costs a relayout. Repeated replays should only restart the slide, with the same look and the same texts as now.

Today onCreate and playHandAnimation each build their own TranslateAnimation. Each one converts 70dp and -35dp through ViewUtils.dp2px, sets 1500 ms and fill-after, and starts it on container_hand. playHandAnimation then calls setText on tv_title and tv_desc with title_confirm_fingerprint and hint_confirm_fingerprint. The enrolment activities probably call playHandAnimation once per finger press, several times for one enrolment. So this is the path that runs most, and every run repeats the same work. It allocates a new animation, does two density conversions that always give the same pixels for this dialog, and makes two setText calls. After the first call those calls set text the views already hold. TextView.setText does not compare against the current text. It invalidates, and with wrap-content sizing it probably requests a layout too, so each replay can trigger a measure pass for nothing.

My plan is to build the slide once and keep it in a field. A small private helper builds it on first use with the same offsets, duration and fill-after, and then restarts it on container_hand. onCreate and playHandAnimation both go through this helper, so the two copies of the setup code become one. For the texts, a flag records that the confirmation strings have been applied, and later calls skip setText. I could compare the current text with getString each time. That still builds the resource strings and compares them, so a boolean is cheaper and says what we mean. Only playHandAnimation ever changes these texts, so the flag stays accurate.

Reusing one Animation instance is safe because View.startAnimation goes through setAnimation, which calls reset() on it. That clears the initialised state, and startAnimation itself resets the start time, so each replay begins again from the full offset. The clearAnimation call before it stays, so a slide still running is dropped first, as the existing comment says. Density does not change for the lifetime of a dialog instance, so caching the converted pixels inside the animation is fine. A dialog's onCreate runs only once per instance, and the bound views live as long as the dialog, so the flag never goes stale. Calling playHandAnimation before the dialog is shown still fails with a NullPointerException on container_hand, which matches what the javadoc documents.

For example, take a device at density 3. The slide runs from (210, -105) px to (0, 0) over 1500 ms both before and after. Under the present lines, showing the dialog and then calling playHandAnimation five times creates six TranslateAnimations, makes twelve dp2px calls and ten setText calls. Under the new lines, the same sequence creates one animation, makes two dp2px calls and two setText calls. What the user sees is identical.

A test should check three things. After several playHandAnimation calls, the animation on container_hand is the same instance each time, with start and end offsets unchanged. The title and hint read the confirmation strings after the first call. Another call mid-slide restarts from the full offset, not from where the previous slide had reached.

@@ -33,21 +33,35 @@
         super(context, R.style.dialogStyleTransparent);
     }
 
+    // Built once and reused by every replay; startAnimation resets it before each run.
+    private TranslateAnimation handAnimation;
+    // Set once the confirmation texts are applied, so replays skip redundant setText calls.
+    private boolean confirmTextShown;
+
+    private void startHandAnimation() {
+        if (handAnimation == null) {
+            handAnimation = new TranslateAnimation(ViewUtils.dp2px(getContext(), 70), 0, ViewUtils.dp2px(getContext(), -35), 0);
+            handAnimation.setDuration(1500);
+            // Keeps the view at the animation's end point, the zero offset, after the 1500 ms run
+            // ends.
+            handAnimation.setFillAfter(true);
+        }
+        // Stops any slide still in progress so the new one starts again from the full offset.
+        container_hand.clearAnimation();
+        container_hand.startAnimation(handAnimation);
+    }
+
     /**
      * Replays the entry slide and changes the title and hint; the bound fields are null until
      * onCreate, so calling this before the dialog is shown fails with a NullPointerException.
      */
     public void playHandAnimation() {
-        // Stops any slide still in progress so the new one starts again from the full offset.
-        container_hand.clearAnimation();
-        TranslateAnimation translateAnimation = new TranslateAnimation(ViewUtils.dp2px(getContext(), 70), 0, ViewUtils.dp2px(getContext(), -35), 0);
-        translateAnimation.setDuration(1500);
-        // Keeps the view at the animation's end point, the zero offset, after the 1500 ms run
-        // ends.
-        translateAnimation.setFillAfter(true);
-        container_hand.startAnimation(translateAnimation);
-        tv_title.setText(R.string.title_confirm_fingerprint);
-        tv_desc.setText(R.string.hint_confirm_fingerprint);
+        startHandAnimation();
+        if (!confirmTextShown) {
+            tv_title.setText(R.string.title_confirm_fingerprint);
+            tv_desc.setText(R.string.hint_confirm_fingerprint);
+            confirmTextShown = true;
+        }
     }
 
     @Override
@@ -57,10 +71,6 @@
         // Binding must follow setContentView because the views are looked up in the window's decor
         // view, which holds them only once the layout is set.
         ButterKnife.bind(this);
-        container_hand.clearAnimation();
-        TranslateAnimation translateAnimation = new TranslateAnimation(ViewUtils.dp2px(getContext(), 70), 0, ViewUtils.dp2px(getContext(), -35), 0);
-        translateAnimation.setDuration(1500);
-        translateAnimation.setFillAfter(true);
-        container_hand.startAnimation(translateAnimation);
+        startHandAnimation();
     }
 }
